Let a host app choose which ID-card bridge names it offers to web pages. At the moment the only way to register any of them is to register all three: pay.identifyIdCard, pay.identifyIdCardProcess and pay.startCertificate. A host that supports only card recognition therefore also announces the certificate call, and a page can invoke something the app never meant to offer. It should be possible to bring up each of the three bridge names on its own. Hosts that register everything in one call must keep getting the same three registrations in the same order, with nothing to change on their side.

Registration is all or nothing today. Once registerJsHandlers gets past its PatchProxy branch, it calls JsHandlerFactory.registerJsHandler three times in a row, for pay.identifyIdCard, pay.identifyIdCardProcess and pay.startCertificate. The comment above those calls says that a page can call a name only after this runs, so registering is exactly what makes a name available. A host that wants one of them has to take the other two as well. Its only other option is to call the factory itself, and then it must repeat the companion string and the handler class, which belong in this helper.

I want one public method per bridge name, with registerJsHandlers reduced to calling the three in their present order. Each name then stays next to its companion string and handler class in a single place, and the full registration cannot drift away from the individual ones. The companion strings are opaque to me and have to reach the factory exactly as they are, so I prefer a shape where those calls keep their text and simply end up inside smaller methods.

The obvious alternative is a single method that takes the bridge name as a string and picks the matching registration. That brings in a case which does not exist now: a misspelt name, which would have to be ignored, reported through a return value or thrown. With a method per name the compiler catches the mistake. Another option is to split into two groups, recognition and certificate. The names hint that pay.identifyIdCard and pay.identifyIdCardProcess belong together, but nothing in these lines proves that a host always wants both, so I leave that decision to the host.

Take a host that only needs the certificate flow. Under the present lines it calls registerJsHandlers(), and when no patch takes over, the factory receives three registrations: pay.identifyIdCard with IdCardOcrJSHandler, pay.identifyIdCardProcess with IdCardOcrProcessJSHandler, and pay.startCertificate with StartCertificateJSHandler. Under the new lines it calls registerStartCertificate() and the factory receives just the last of these. A host that still calls registerJsHandlers() gets the same three, in the same order, with the same strings and classes.

The hot-patch path needs some care. When the call is dispatched, registerJsHandlers returns straight after accessDispatch, and that stays as it is, so the body still does not register anything a second time. The new methods make no PatchProxy check of their own. The existing checks are keyed by a fixed identifier per method, and I have no business making up new ones. The consequence is that a patch aimed at registerJsHandlers does not affect a host that uses the single methods. That is a real difference, so the header comment should say it. The header and the comment on changeQuickRedirect both speak as though every method goes through the proxy, and both would become false unless they name the two methods that do.

A host might also call registerJsHandlers() and then one of the single methods, which hands the same name to the factory twice. The same thing already happens today if registerJsHandlers() is called twice, so this is no new kind of situation. The factory probably just replaces the entry with an identical one, but that still has to be checked there. I would not add bookkeeping here for it. The debuggable query is a separate concern: OcrUrlConfig relies on isDebuggable to decide whether to read its stored links, and nothing in this work needs to touch it.

A test should pin down what reaches the factory. Each single method should produce exactly one registration, with its own name and its own handler class, and neither of the other two names. The full call should produce all three, in the order pay.identifyIdCard, pay.identifyIdCardProcess, pay.startCertificate. It is also worth comparing the companion strings between the two routes, because a swapped string would compile without complaint. Finally, with a redirect that reports support, registerJsHandlers should dispatch and make no direct registration at all.

@@ -1,8 +1,9 @@
 /*
- * Registers three ID-card recognition handlers with the JavaScript bridge, and reports whether the
- * host app is marked debuggable. Both static methods first pass the shared changeQuickRedirect
- * field to PatchProxy, and when it reports support they hand the call to accessDispatch and skip
- * their own body.
+ * Registers three ID-card recognition handlers with the JavaScript bridge, all together or one at a
+ * time, and reports whether the host app is marked debuggable. registerJsHandlers and isDebuggable
+ * first pass the shared changeQuickRedirect field to PatchProxy, and when it reports support they
+ * hand the call to accessDispatch and skip their own body. The methods that register a single
+ * handler make no such check.
  */
 package com.meituan.android.identifycardrecognizer;
 
@@ -15,7 +16,7 @@
 
 public final class IdCardRecognizerHelper {
     /**
-     * Each method copies this into a local before the PatchProxy checks.
+     * registerJsHandlers and isDebuggable copy this into a local before the PatchProxy checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,12 +33,35 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "698a1dcf62216db9df1fc679f2762c60");
             return;
         }
-        // Each bridge name goes in with its companion string and the handler class that serves it,
-        // and a page can call a name only after this runs.
+        registerIdentifyIdCard();
+        registerIdentifyIdCardProcess();
+        registerStartCertificate();
+    }
+
+    // In the three methods below, the bridge name goes in with its companion string and the handler
+    // class that serves it. A page can call a name only after its method has run, so a host that
+    // offers just some of them calls those methods instead of registerJsHandlers.
+
+    /**
+     * Registers only "pay.identifyIdCard".
+     */
+    public static void registerIdentifyIdCard() {
         JsHandlerFactory.registerJsHandler("pay.identifyIdCard", "NK9me3oVzKKU6JBcBEfhHbA7OAEmR3IVDmyMCNkZWo8amYEVkuFy9UTpURMu/YR+HJsMUUKOke5Nq+WjgjWsEA==",
                 IdCardOcrJSHandler.class);
+    }
+
+    /**
+     * Registers only "pay.identifyIdCardProcess".
+     */
+    public static void registerIdentifyIdCardProcess() {
         JsHandlerFactory.registerJsHandler("pay.identifyIdCardProcess", "mRfVQCwHOlxpEfsjeeLKiiOqz+U3f+0ySMLuR1RYfrG5miluIdqC0JexLgK01LpPoTKtJLovlqAa3uq0f2x8ug==",
                 IdCardOcrProcessJSHandler.class);
+    }
+
+    /**
+     * Registers only "pay.startCertificate".
+     */
+    public static void registerStartCertificate() {
         JsHandlerFactory.registerJsHandler("pay.startCertificate", "Wp0w9pCLFLUt7R08A3WAlTsAydfS+G2narXa2+1HSUwDb9Eavk97lO9JOFsKrUHmlqSgGGmhOPUxTJjkvee/iQ==",
                 StartCertificateJSHandler.class);
     }
